While riding a bus or subway, the guidance screen names the current line but never says how far away the stop to get off at is. The app already tracks that distance to decide when to announce a transfer, yet the rider sees nothing until the step suddenly changes. Please show the remaining straight-line distance to that stop next to the line name on the status line, and keep it current as the position moves. Without a known position, on walking steps and once the route is complete, the line should read as it does today. Transfer timing must not change.

The gap is easy to see in advanceIfReached. For a ride step it takes the target point, reads the last known position from LocationController, measures the straight line between them and advances when the result is below 250 m. That number is exactly what a passenger wants to know, and it is thrown away after the comparison. The status line, meanwhile, is set once from describeStep when the step views refresh, so its text does not move during the whole ride.

The second half of the picture is onPollTick. Its own comment says that it does nothing but re-arm its task until finished becomes true. The timer runs every 400 ms, or every 800 ms on tablets, and produces no effect on the screen. So the class already has a regular tick with no work to do and a measurement with no display. The feature is mostly a matter of joining the two.

I consider using onGpsUpdate instead, because it runs when a position arrives. It would work while callbacks flow, but a position that is already cached when the screen opens would not appear until the next callback. The poll tick reads the same cached position as the arrival check, so it covers both situations with one path. The progress timer is the other candidate, but an eight second step in the figure looks frozen from a moving bus.

The first decision is that the shown figure and the deciding figure must be the same measurement. If the status line computed its own distance, someone could later alter one and leave the other behind, and the rider would see a number that disagrees with the transfer announcement. I therefore introduce distanceToTarget, which feeds the cached position and stepTargetPoint into the existing distanceMeters helper, and let advanceIfReached compare its result with 250f.

That replacement has to keep the arrival behaviour intact. Today three situations return without advancing: no target point, no cached position, and a position array shorter than two entries. With distanceToTarget all three come back as Float.MAX_VALUE, which is never below 250f, so the body is skipped just the same. The comparison stays strict, so exactly 250 m still does not advance. Inside the body, announceStep still runs before the increment and the refresh.

The text itself comes from liveDistanceText. It returns an empty string unless the current step is a BUSLINE or SUBWAY step with a measurable distance. Walking steps are excluded on purpose: advanceIfReached passes over them on its next check anyway, and their description probably carries a walking length already, so a second figure beside it would only confuse. Formatting goes through AppUtils.getDistanceText, which the class already uses for distances given in whole metres, so I round the float first.

Drawing goes through refreshLiveDistance. Calling describeStep on every tick would mean repeating the line name translation two or three times a second for a value that only changes with the step. So refreshStepViews stores the description in statusLabel, and the tick only combines that stored label with the distance. The combined form uses a spaced middle dot between the two parts.

I also remember the last distance text in shownDistance and return early when the new one is equal. A bus standing at a light gives the same rendered text tick after tick, and there is no reason to set the view again each time. I compare the rendered text and not the raw metres, since small movements may well round to the same string and the rider cannot see the difference.

That early return creates one trap. When the step changes, the new step can happen to have the same distance text as the old one, most obviously when both are empty, and then the label would never be replaced. For that reason refreshStepViews sets shownDistance to null before it calls refreshLiveDistance. A non-null string never equals null, so a step refresh always writes the view.

Take a ride step whose description is "B", with the cached position 1800 m from its exit. Under the present lines the status reads "B", the comparison of 1800 with 250 fails, and nothing else happens. Under the new lines the arrival check fails in the same way, and the status reads "B", the separator and whatever getDistanceText gives for 1800. When the position moves to 1200 m, the next poll tick replaces the figure, while today the line would still be a bare "B".

Now take the same step at 240 m. Both versions pass the check, call announceStep, increment stepIndex and refresh. If that was the last step, stepIndex now equals steps.size(), and refreshStepViews keeps the final step on display through its clamp. liveDistanceText deliberately uses the unclamped stepIndex, so it returns an empty string and the line settles on "B" alone. Using the clamped index there would leave a distance running for a ride that the guidance regards as finished.

With no cached position at all, distanceToTarget gives Float.MAX_VALUE. Rounding that would produce an absurd number of metres, so liveDistanceText tests for it explicitly and returns an empty string, and the line looks as it does now. As soon as a position is cached, the next tick adds the figure. One small rounding effect remains: at 249.6 m the rounded figure is 250 while the raw value already counts as arrived. The step changes within one progress check in that case, so I accept it.

The refreshLiveDistance method also returns when statusText or statusLabel is null. An empty route never gets past the guard at the top of refreshStepViews, so without that check the first tick would write a null label into the view. The timer callbacks probably run on the main thread, because the progress tick already ends in view updates by way of refreshStepViews, so touching statusText from the poll tick follows the same assumption. Callers are unaffected: BusRouteFragment opens this screen through start with only its activity, and that entry point keeps its shape.

A test should pin down the arrival boundary first: 249 m advances, 250 m does not, and neither a missing position nor a missing target does. For the display it should check that a bus step at a known distance shows label and figure, that moving the cached position and ticking once changes the figure, and that a walking step and a finished route show the label alone. A last case should move between two steps with equal distance text and confirm that the new label appears, since that is where the comparison against the remembered text could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives turn-by-turn guidance along the transit route last selected in BusRouteController. It
  * shows a placeholder, then loads the route on the next main-loop turn, binds the summary and a
- * step list padded with empty marker rows, and starts two self-rearming timers. Every 8 s the
+ * step list padded with empty marker rows, and starts two self-rearming timers. The poll timer
+ * keeps the distance left to a ride step's target point current on the status line. Every 8 s the
  * progress timer skips walking steps or, within 250 m of a ride step's target point, announces the
  * next transfer by TTS and advances stepIndex. Tapping a walk step stops both timers, hands a walk
  * segment to BusRouteController and brings RouteActivity forward. On the next resume,
@@ -95,6 +96,16 @@
      * Blocks repeated walk taps once a hand-off is under way. startNavigation clears it.
      */
     public boolean walkRequested = false;
+    /**
+     * Description of the step on the status line, without the live distance. refreshStepViews sets
+     * it, so poll ticks need not translate the step again.
+     */
+    public String statusLabel;
+    /**
+     * Distance text now on the status line, empty when only the label is shown. Null forces the
+     * next refreshLiveDistance to write the view.
+     */
+    public String shownDistance;
 
     /**
      * GPS 回调：标记已获得定位。
@@ -104,10 +115,12 @@
     }
 
     /**
-     * Does nothing but re-arm its own task until finished becomes true.
+     * Updates the live distance on the status line, then re-arms its own task until finished
+     * becomes true.
      */
     private void onPollTick() {
         if (finished) return;
+        refreshLiveDistance();
         if (!finished) {
             if (pollTimer != null) {
                 pollTimer.schedule();
@@ -251,7 +264,8 @@
     }
 
     /**
-     * Ticks every 400 ms, or every 800 ms on tablets. Each call replaces the field; in this class
+     * Ticks every 400 ms, or every 800 ms on tablets, which bounds how far the distance on the
+     * status line lags behind the cached position. Each call replaces the field; in this class
      * it runs again only from startNavigation, after cancelNavigation has released and nulled the
      * old task.
      */
@@ -538,13 +552,8 @@
             return;
         }
 
-        LatLng target = stepTargetPoint(step);
-        if (target == null) return;
-        double[] cur = LocationController.getInstance().getLastGcjLatLon();
-        if (cur == null || cur.length < 2) return;
-        float[] results = new float[1];
-        Location.distanceBetween(cur[0], cur[1], target.latitude, target.longitude, results);
-        if (results[0] < 250f) {
+        // Float.MAX_VALUE, given for a missing target or position, never passes this check.
+        if (distanceToTarget(step) < 250f) {
             announceStep(step);
             stepIndex++;
             refreshStepViews();
@@ -552,8 +561,49 @@
     }
 
     /**
+     * Straight-line metres from the cached position to the step's target point, or
+     * Float.MAX_VALUE when either is missing. The arrival check and the status line both read it,
+     * so the distance shown is the one that decides when the step advances.
+     */
+    public final float distanceToTarget(TransitRouteLine.TransitStep step) {
+        return distanceMeters(
+                LocationController.getInstance().getLastGcjLatLon(), stepTargetPoint(step));
+    }
+
+    /**
+     * Formatted distance left on the current bus or subway step. Empty for walking steps, without
+     * a cached position or target, and once stepIndex has passed the last step, even though
+     * refreshStepViews keeps that step on display.
+     */
+    public final String liveDistanceText() {
+        if (steps == null || stepIndex >= steps.size()) return "";
+        TransitRouteLine.TransitStep step = steps.get(stepIndex);
+        TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+        if (type != TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                && type != TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+            return "";
+        }
+        float dist = distanceToTarget(step);
+        if (dist == Float.MAX_VALUE) return "";
+        return AppUtils.getDistanceText(Math.round(dist));
+    }
+
+    /**
+     * Writes the status line as the label plus the live distance, or the label alone when there is
+     * no distance. The view is left untouched while the distance text stays the same, because this
+     * runs on every poll tick.
+     */
+    public final void refreshLiveDistance() {
+        if (statusText == null || statusLabel == null) return;
+        String dist = liveDistanceText();
+        if (dist.equals(shownDistance)) return;
+        shownDistance = dist;
+        statusText.setText(dist.isEmpty() ? statusLabel : statusLabel + "  ·  " + dist);
+    }
+
+    /**
      * Prefers the exit over the entrance; the chosen node's location may itself be null, which
-     * advanceIfReached treats as no target.
+     * distanceToTarget treats as no target.
      */
     public final LatLng stepTargetPoint(TransitRouteLine.TransitStep step) {
         if (step.getExit() != null) return step.getExit().getLocation();
@@ -603,7 +653,10 @@
             try {
                 int i = Math.min(stepIndex, steps.size() - 1);
                 TransitRouteLine.TransitStep step = steps.get(i);
-                statusText.setText(describeStep(step));
+                statusLabel = describeStep(step);
+                // The new step may have the same distance text as the old one, so force a write.
+                shownDistance = null;
+                refreshLiveDistance();
                 if (nextText != null) {
                     if (i + 1 < steps.size()) {
                         TransitRouteLine.TransitStep nxt = steps.get(i + 1);
